In the bottom picker, closing the sheet without confirming keeps every count the user changed. The close icon, the summary line and the back press all leave the new numbers in the items, so the confirm button only adds one extra callback and there is no way to back out of a mistake.

Only confirming should keep the changes. Leaving the sheet any other way from inside it should put the changed items back to the counts they had before the user touched them, and the pick listener should be told about each restored count so the calling screen stays in step.

The row callback writes each new count straight into the bean with `bean.setSelectNum(num)` and then reports it with `onPick(false, num, bean.getPpb_id())`. The rows bind the same bean objects the caller handed in, so by the time the user decides how to leave the sheet, the caller's data has already changed. Nothing keeps the earlier number.

That makes the ways out nearly identical. The close icon only calls `dialog.dismiss()`, and so does a tap on the summary line. The confirm button calls `onPick(true, 0, "0")` and then dismisses. A user who raises an item by mistake and presses the close icon has in effect accepted the mistake, apart from that one missing callback.

Take an item stored with a count of 2. The user taps up twice and presses the close icon. Under the present lines the listener receives 3, then 4, and the bean stays at 4 after the sheet is gone. With the new lines the listener still receives 3 and 4, then a third report with `isSelectAll` false and the number 2, and the bean holds 2 again. If the user presses confirm instead, the bean stays at 4 and the last report is the usual confirming one.

One alternative is to hold the edits in a draft and write them to the beans only on confirm. I decide against it. The listener gets every step while the sheet is open, and a calling screen probably keeps a running total from those reports. Withholding them would change what a confirmed session looks like. Undoing on exit leaves the live reports alone and adds something only when the user backs out.

The next question is when to take the earlier count. Copying every count when the sheet is built looks simplest, but binding a row also fires the listener, and the comment beside `setNumber` says that call clamps to the limit. An item stored with 5 and a usable stock of 3 is therefore probably corrected to 3 as soon as its row appears. A copy taken at build time would put the impossible 5 back on close.

So I remember an item's count at the first change the user makes to it, just before the bean is overwritten. A flag in the adapter is true only while `setNumber` runs during a bind, and the callback skips the remembering while it is set. In the stock example, the user lowering 3 to 1 and closing gets 3 back, not 5. The bind-time report itself still goes out as it does now.

The remembered entries hold the bean itself, compared by reference, together with the count. Looking them up by ppb id would assume that ids never repeat in the list, which I have no reason to rely on. Walking the caller's list on close would miss an item that the caller has taken out in response to a count of zero. Holding the object avoids both problems, and the restored reports come in the order in which the items were first changed.

For the exits, the close icon and the summary tap discard first and then dismiss. I could route them through `cancel()`, but that would start firing any cancel listener a caller has set on the returned dialog for taps that never fired it before. The back press does go through `cancel()`, so that method is overridden to discard and then carry on. Dragging the sheet away should end there too. Overriding is safer than setting a cancel listener of our own, because a caller could replace that listener without noticing.

Confirm has to forget the remembered counts before it reports, not after. A listener that closes the sheet itself on `isSelectAll` true might do so with `cancel()`, and with the entries still present that would undo what the user has just accepted. Clearing first makes that sequence harmless.

`dismiss()` is overridden as well, to clear the entries once the sheet is down. If the calling code dismisses the dialog on its own, that is not the user backing out, so the counts stay as they do today. The clearing also means that a dialog shown again starts with nothing remembered, so a later close cannot reach back into an earlier session.

The discard works on a copy of the entries and empties the shared list before it calls the listener. The listener is outside code and may dismiss the dialog from inside the callback, which would otherwise clear the list while it is being walked. An item whose count is already back at its earlier value, say 2 to 3 to 2, is skipped, since there is nothing to restore or report. If nothing was touched, the method returns at once and closing is as quiet as before.

After restoring, the adapter is told that its data changed. The sheet is normally about to disappear, so this is invisible then, but the returned dialog can be shown again and its rows would otherwise still display the abandoned numbers. The rebind also runs the row callback, which recounts the summary line. A count that was null before the first change is restored as 0, because the listener takes an int.

The entries are created per build and passed to the rows and the dialog, not kept in a field like the dialog and adapter. Because `dismiss()` clears them, a late dismissal of an older sheet could otherwise wipe the memory of a newer one built from the same instance. What still has to be checked is whether any calling screen relies on the close icon keeping the counts, since that behaviour goes away by design.

A test should pin down the final bean counts and the exact sequence of listener calls for each exit. Changing one item from 2 to 4 and leaving by the close icon, the summary line or `cancel()` should end with a report of 2, while confirm should leave 4 and end with the `isSelectAll` true report. Further cases worth having are a count above stock that is clamped on bind and then edited, an item returned to its old count by hand, a plain `dismiss()` from outside, and a listener that calls `cancel()` while handling the confirm.

@@ -3,8 +3,11 @@
  * CenterHouseMinusAddView counter, bounded by the item's usable stock. Every count change is
  * written to the bean and reported through OnItemPickListener with isSelectAll false and the
  * item's ppb id, and the summary line is then recounted from all beans. The confirm button reports
- * isSelectAll true and closes the sheet. The dialog, adapter, summary view and listener are
- * instance fields, so one instance drives one sheet, and a later build replaces them.
+ * isSelectAll true and closes the sheet. Leaving the sheet by the close icon, the summary line or
+ * a cancel (back press) discards the user's changes instead: each changed bean gets its earlier
+ * count back, and that count is reported like any other count change. The dialog, adapter, summary
+ * view and listener are instance fields, so one instance drives one sheet, and a later build
+ * replaces them.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -27,6 +30,7 @@
 import com.ck.project.utilmodule.base.recycleradapter.CommonAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,8 @@
 
     /**
      * 创建底部选择器对话框
+     * Only the confirm button keeps the counts the user changed; closing or cancelling the sheet
+     * restores them. Calling dismiss() on the returned dialog leaves the counts as they are.
      *  @param context     上下文
      * @param list        数据列表
      * @param listener    选择监听
@@ -56,31 +62,50 @@
 
     private Dialog buildBottomPicker(Context context, List<CenterHouseProductListBean.DataBean.ListBean> list, int selectIndex, OnItemPickListener itemPickListener) {
         this.itemPickListener = itemPickListener;
+        // Belongs to this sheet alone, so a late dismiss of an older sheet cannot clear it.
+        final List<OpeningPick> openingPicks = new ArrayList<>();
         View contentView = View.inflate(context, R.layout.dialog_select_centerhouse_buttom, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         TextView tvSure = contentView.findViewById(R.id.tv_sure);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         select_list = contentView.findViewById(R.id.select_list);
-        // Tapping the summary line also closes the sheet.
+        // Tapping the summary line also closes the sheet, without confirming.
         select_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardPicks(openingPicks);
                 dialog.dismiss();
             }
         });
         // The first summary counts every list item, before any per-item count is applied.
         select_list.setText("已选中" + list.size() + "件商品");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        initAdapter(context,list);
+        initAdapter(context, list, openingPicks);
         recyclerView.setAdapter(adapter);
 
-        dialog = new BottomSheetDialog(context);
+        dialog = new BottomSheetDialog(context) {
+            @Override
+            public void cancel() {
+                // Overridden rather than observed, so a caller's own cancel listener cannot
+                // replace the discard.
+                discardPicks(openingPicks);
+                super.cancel();
+            }
+
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                // Changes not discarded by now are kept; a sheet shown again starts afresh.
+                openingPicks.clear();
+            }
+        };
         dialog.setContentView(contentView);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         dialog.show();
-        // Only outside touches are blocked; back press can still cancel this sheet.
+        // Only outside touches are blocked; back press can still cancel this sheet, which
+        // discards the user's changes.
         dialog.setCanceledOnTouchOutside(false);
 
 
@@ -99,21 +124,33 @@
         mWindow.setAttributes(attributes);
 
         tvSure.setOnClickListener(v -> {
+            // Accept the changes before reporting, so a listener that cancels the sheet itself
+            // does not undo them.
+            openingPicks.clear();
             // Confirm reports isSelectAll true with the fixed values 0 and "0". Per-item counts
             // have already been reported row by row.
             this.itemPickListener.onPick(true, 0, "0");
             dialog.dismiss();
         });
-        ivClose.setOnClickListener(v -> dialog.dismiss());
+        ivClose.setOnClickListener(v -> {
+            discardPicks(openingPicks);
+            dialog.dismiss();
+        });
         return dialog;
     }
 
     /**
      * Rows bind the same bean objects held in selection, so counts written to them appear in the
-     * recount and in the caller's list.
-     */
-    private void initAdapter(Context context,List<CenterHouseProductListBean.DataBean.ListBean> selection) {
+     * recount and in the caller's list. The count an item had before the user's first change is
+     * kept in openingPicks.
+     */
+    private void initAdapter(Context context, List<CenterHouseProductListBean.DataBean.ListBean> selection, List<OpeningPick> openingPicks) {
         adapter = new CommonAdapter<CenterHouseProductListBean.DataBean.ListBean>(context, R.layout.item_center_house_select_wl, selection) {
+            /**
+             * True while a row is being filled, when a count report does not come from the user.
+             */
+            private boolean binding;
+
             @Override
             protected void onBindData(BaseViewHolder viewHolder, CenterHouseProductListBean.DataBean.ListBean bean, int position) {
                 CenterHouseMinusAddView totalNumtxt = (CenterHouseMinusAddView) viewHolder.getView(R.id.minus_add_view);
@@ -122,6 +159,11 @@
                 CenterHouseMinusAddView.TextNumChangeListener numChangeListener = new CenterHouseMinusAddView.TextNumChangeListener() {
                     @Override
                     public void setTextNum(int num) {
+                        // A count clamped to the stock on bind is a correction, not a change to
+                        // undo, so only the user's own changes are remembered.
+                        if (!binding) {
+                            rememberPick(openingPicks, bean);
+                        }
                         bean.setSelectNum(num);
                         itemPickListener.onPick(false, num, bean.getPpb_id());
                         int a_num =0;
@@ -148,7 +190,9 @@
                 // limit and clamps to it. For a non-null count, setNumber also runs changeState,
                 // so binding a row fires the listener above: it reports the stored count and
                 // refreshes the summary.
+                binding = true;
                 totalNumtxt.setNumber(bean.getSelectNum(),false);
+                binding = false;
                 totalNumtxt.getTextNumber().setTag(bean);
                 totalNumtxt.setTag(bean);
                 viewHolder.setText(R.id.name,bean.getMaterial_name());
@@ -156,6 +200,59 @@
         };
     }
 
+    /**
+     * Keeps the bean's present count, unless an earlier one is already kept for it. Must run
+     * before the new count is written to the bean.
+     */
+    private void rememberPick(List<OpeningPick> openingPicks, CenterHouseProductListBean.DataBean.ListBean bean) {
+        for (OpeningPick pick : openingPicks) {
+            if (pick.bean == bean) {
+                return;
+            }
+        }
+        Integer count = bean.getSelectNum();
+        openingPicks.add(new OpeningPick(bean, count == null ? 0 : count));
+    }
+
+    /**
+     * Gives every changed bean its earlier count back and reports it, in the order in which the
+     * items were first changed.
+     */
+    private void discardPicks(List<OpeningPick> openingPicks) {
+        if (openingPicks.isEmpty()) {
+            return;
+        }
+        // The listener may dismiss the sheet, which clears openingPicks, so walk a copy.
+        List<OpeningPick> picks = new ArrayList<>(openingPicks);
+        openingPicks.clear();
+        for (OpeningPick pick : picks) {
+            if (pick.bean.getSelectNum() == pick.count) {
+                continue;
+            }
+            pick.bean.setSelectNum(pick.count);
+            itemPickListener.onPick(false, pick.count, pick.bean.getPpb_id());
+        }
+        // The dialog can be shown again, and its rows must not keep the discarded counts.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item together with the count it had before the user changed it.
+     */
+    private static class OpeningPick {
+        private final CenterHouseProductListBean.DataBean.ListBean bean;
+        private final int count;
+
+        OpeningPick(CenterHouseProductListBean.DataBean.ListBean bean, int count) {
+            this.bean = bean;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Told of each item count with isSelectAll false, including counts restored when the sheet is
+     * left without confirming, and of the confirm button with isSelectAll true.
+     */
     public interface OnItemPickListener {
         void onPick(boolean isSelectAll,int index, String id);
     }
